The account screen always shows the title image chosen from AppConfig's serviceType, and a caller cannot change that. A host app that opens this screen from its own UI, for example a game that already shows its branding, has no way to hide the title image or show its own drawable. Also, on a restore the title image is never applied. Callers should be able to pass an intent extra "show logo" (boolean, default true) to hide the image, and "logo resource" (drawable id) to replace it. The choice should hold on a restore as well. Callers that pass neither extra must see exactly what they see today.

Right now onCreate picks the title image with a chain of four checks on AppConfig.getInstance().serviceType: VEGAID, VEGAGAME, ZENID and GABAID each get their own drawable. If the type matches none of them, setImageResource is never called, so the image stays whatever the layout gave it. That chain sits inside the `if (!isRestoring)` branch. On a restore, the else branch only creates socialHelper and never touches titleImage.

The only input a caller has is the intent. Today it carries just the "screen show" extra. So the screen's branding is fixed by a global AppConfig setting, and the launching caller has no say. That is awkward for a component that other screens open by intent, as ProfileLoader does with `new Intent(context, VegaIDActivityHome.class)`.

The class already hints at this. It has `showLogo = true` and `logoResId`, and onCreate sets logoResId to R.drawable.logo. Nothing reads either field. I will give them a job instead of adding parallel state. showLogo will hold the caller's wish to show or hide the image. logoResId will hold a caller-supplied drawable.

A caller needs exact key strings, so I add two public constants next to those fields: EXTRA_SHOW_LOGO with the value "show logo", and EXTRA_LOGO_RES with the value "logo resource". They follow the same spaced-lowercase style as "screen show". Callers can use the constants or the literal strings.

onCreate already reads getIntent() before super.onCreate, inside an `intent != null` check. I read the new extras in the same block. showLogo comes from getBooleanExtra with a default of true, so a missing extra means the image is shown, as today.

The drawable comes from getIntExtra with a default of 0. Only a non-zero value is taken. In that case it overwrites logoResId and sets a new customLogo flag. I need the flag because logoResId starts as R.drawable.logo. Without it I could not tell "caller gave nothing" from "caller gave the logo drawable". I also don't want unknown service types to suddenly show R.drawable.logo when they used to keep the layout's image.

The chain itself moves into a private applyTitleImage method. If showLogo is false, it sets titleImage to View.GONE and returns. If a caller drawable was given, it shows that drawable. Otherwise it runs the same four serviceType checks, with the same drawables, and leaves the image alone for any other type. Callers who pass no extra therefore get the same image as before.

When the logo is wanted, I deliberately do not call setVisibility(View.VISIBLE). The layout's own visibility then stays as it is for default callers, which keeps their behaviour unchanged.

applyTitleImage is called where the chain used to be in the fresh branch, and also in the restore branch after socialHelper is created. getIntent still returns the launching intent on a restore, so the extras are read again in onCreate and the choice holds. This is a small behaviour change for restores without extras: the serviceType image is now set explicitly, where before the view was probably left as the layout inflated it. That is the intended consistency. It relies on titleImage being set by the base class during super.onCreate on a restore too, which is probably so, since the base builds the view in both cases, but it still has to be checked.

I considered storing showLogo and logoResId in onSaveInstanceState instead. That would be redundant, because the intent already carries them and survives the restore. I also considered new AppConfig fields, but that would make the branding global again, which is the problem being solved.

A few comments change with this. The file header gets a sentence about the two extras. The comment before `if (!isRestoring)` no longer holds: it says only socialHelper is created on a restore, and now the title image is applied too. The comment saying the screen name is read before super.onCreate is widened to cover the logo extras. Both are rewritten to match.

Edge cases. A caller passing "logo resource" with 0 is treated as passing nothing. If both extras are given and "show logo" is false, hiding wins and the drawable is ignored. An invalid non-zero id probably leaves the image empty, because ImageView tends to log a failed resource lookup rather than throw, but that is the caller's mistake. LoginFragment's use of socialHelper and isLoggedIn is untouched, and ProfileLoader's plain intent behaves exactly as before.

Some examples with serviceType set to ZENID. "screen show" = "show login" with no other extras gives the zenid image before and after. Adding "show logo" = false: today the extra is ignored and zenid is shown; after the change the title image is GONE. With serviceType GABAID and "logo resource" set to R.drawable.logo, today the gaba image appears; after the change the logo drawable appears.

A test should pin down four things. With no extras, each of the four service types still gets its drawable. With "show logo" = false, the view becomes GONE whatever the service type. A non-zero "logo resource" beats the serviceType image. And after recreating the activity with the same intent, the same image or visibility comes back.

@@ -1,7 +1,9 @@
 /*
  * Opens the account screen or runs the account action named by the intent's "screen show" extra.
  * On a fresh creation, onCreate asks for the phone-state permission, sets the title image and
- * wires the toolbar buttons. openInitialScreen then stores the caller's callback from
+ * wires the toolbar buttons. The title image can be hidden with the "show logo" extra set to false
+ * or replaced by a drawable id under "logo resource", on a fresh creation and on a restore alike.
+ * openInitialScreen then stores the caller's callback from
  * CallbackRegistry in a field of AppConfig and adds a fragment, or loads a profile, or logs out
  * and finishes. Back pops one fragment or finishes. Successful results with data are forwarded to
  * the current fragment and to socialHelper, and fragments register through setFocusViews the views
@@ -151,7 +153,23 @@
 		}
 	}
 
+	/**
+	 * Intent extra, a boolean, that hides the title image when false. Missing means shown.
+	 */
+	public static final String EXTRA_SHOW_LOGO = "show logo";
+
+	/**
+	 * Intent extra, a drawable resource id, that replaces the per-service title image. Missing or 0
+	 * keeps the image chosen from AppConfig's serviceType.
+	 */
+	public static final String EXTRA_LOGO_RES = "logo resource";
+
 	private int logoResId = 0;
+
+	/**
+	 * True only when the caller supplied a non-zero EXTRA_LOGO_RES.
+	 */
+	private boolean customLogo = false;
 
 	private boolean showLogo = true;
 
@@ -164,17 +182,23 @@
 		focusViews = new ArrayList<>();
 		display = this.getWindowManager().getDefaultDisplay();
 		logoResId = R.drawable.logo;
-		// The screen name is read before super.onCreate and used only in the fresh-creation
-		// branch.
+		// The screen name and the logo extras are read before super.onCreate. The screen name is
+		// used only in the fresh-creation branch, the logo extras in both branches.
 		Intent intent = getIntent();
 		if (intent != null) {
 			screenName = intent.getStringExtra("screen show");
+			showLogo = intent.getBooleanExtra(EXTRA_SHOW_LOGO, true);
+			int requestedLogo = intent.getIntExtra(EXTRA_LOGO_RES, 0);
+			if (requestedLogo != 0) {
+				logoResId = requestedLogo;
+				customLogo = true;
+			}
 		}
 
 		super.onCreate(savedInstanceState);
 
 		// When restoring, the screens are not rebuilt or re-requested, and the listeners are not
-		// set up again; only socialHelper is created.
+		// set up again; only socialHelper is created and the title image applied.
 		if (!isRestoring) {
 
 			// Only a fresh creation asks for the permission, not a restore.
@@ -182,19 +206,7 @@
 
 
 			socialHelper = new GoogleAuthHelper(this);
-			if(AppConfig.getInstance().serviceType == HomeTypes.AccountType.VEGAID) {
-				titleImage.setImageResource(R.drawable.vegaid);
-			}
-			else if(AppConfig.getInstance().serviceType == HomeTypes.AccountType.VEGAGAME) {
-				titleImage.setImageResource(R.drawable.logo_game);
-
-			}
-			else if(AppConfig.getInstance().serviceType == HomeTypes.AccountType.ZENID) {
-				titleImage.setImageResource(R.drawable.zenid);
-			}
-			else if(AppConfig.getInstance().serviceType == HomeTypes.AccountType.GABAID) {
-				titleImage.setImageResource(R.drawable.gaba);
-			}
+			applyTitleImage();
 
 
 			// backNavigationButton pops one entry through nextClickListener, and
@@ -210,11 +222,39 @@
 		}
 		else {
 			socialHelper = new GoogleAuthHelper(this);
+			applyTitleImage();
 		}
 	}
 
 	private void setupEmpty() {
 
+	}
+
+	/**
+	 * Hides the title image when the caller asked for no logo. Otherwise shows the caller's
+	 * drawable if one was given, or the image for AppConfig's serviceType. An unknown serviceType
+	 * without a caller drawable leaves the image the layout set.
+	 */
+	private void applyTitleImage() {
+		if (!showLogo) {
+			titleImage.setVisibility(View.GONE);
+			return;
+		}
+		if (customLogo) {
+			titleImage.setImageResource(logoResId);
+		}
+		else if(AppConfig.getInstance().serviceType == HomeTypes.AccountType.VEGAID) {
+			titleImage.setImageResource(R.drawable.vegaid);
+		}
+		else if(AppConfig.getInstance().serviceType == HomeTypes.AccountType.VEGAGAME) {
+			titleImage.setImageResource(R.drawable.logo_game);
+		}
+		else if(AppConfig.getInstance().serviceType == HomeTypes.AccountType.ZENID) {
+			titleImage.setImageResource(R.drawable.zenid);
+		}
+		else if(AppConfig.getInstance().serviceType == HomeTypes.AccountType.GABAID) {
+			titleImage.setImageResource(R.drawable.gaba);
+		}
 	}
 
 	/**
